The end-of-recording tip dialog waits indefinitely for a tap. If the user walks away, the recording flow stalls on it. Callers should be able to have the dialog confirm on its own after a given number of seconds. While it waits, the confirm button should show the seconds left, so the user knows what is about to happen. A tap on either button, or closing the dialog, must stop the countdown so the confirm callback never fires twice or after the dialog is gone. Existing callers that never ask for a countdown must see no change.

Today `init` inflates the layout, looks up `tv_cancle` and `tv_quding`, and wires each one to `clickListenerInterface`. The confirm button is held only in the local `tv_queding`. Once `init` returns, nothing in the class can reach that view again. The dialog has no notion of time at all. `doConfirm` runs only when the user taps. For a tip shown at the end of a recording, an unattended screen means the flow never moves on.

The wanted behaviour is an opt-in auto-confirm. A caller gives a number of seconds. While the dialog is showing, the confirm button counts down. When the count reaches zero, the same `doConfirm` a tap would trigger is called. The default is zero, meaning no countdown. `PaintActivity` builds the dialog with the two-argument constructor and sets a listener. It keeps exactly today's behaviour without touching it.

To do this the dialog has to keep the confirm view and its original label. I add fields next to `mcontext` for the view, the label as a `CharSequence`, the running timer and the configured seconds. In `init` I store `tv_queding` in the field and read its text once, right after `findViewById`. That way the countdown suffix can always be built on, and restored to, whatever label the layout defines. I don't hard-code a string.

For the timer I use `android.os.CountDownTimer`. The file already depends on the Android framework, and this class delivers ticks on the main thread. So calling `setText` and the listener from `onTick` and `onFinish` needs no extra posting. A hand-rolled `Handler` loop would work too, but it means more code for the same result.

The countdown should be tied to the dialog's visibility, not to construction. `init` runs inside the constructor, long before `show`. So I override the protected `onStart` and `onStop` hooks of `Dialog`. `onStart` starts the countdown and `onStop` stops it. A dialog that is dismissed and shown again then starts a fresh count. A dismissed dialog never confirms behind the user's back. The setter also restarts the countdown if the dialog is already showing. A caller that changes the seconds mid-display therefore gets the new value right away. Passing zero or less while showing simply stops it, because the start path first stops any running timer and then returns early when the seconds are not positive.

The important edge case is a tap racing the timer. If the user taps confirm at two seconds left and the timer keeps running, `doConfirm` would fire a second time when it finishes. So both click listeners now stop the countdown before calling the interface, and stopping puts the plain label back. In `onFinish` I null the timer field before restoring the label and calling `doConfirm`. If the caller dismisses the dialog inside `doConfirm`, as it probably does, the resulting `onStop` finds no timer to cancel and just resets the text again, which is harmless.

On the displayed value: `CountDownTimer` reports remaining milliseconds that are usually a little under the whole second. I show `(millisUntilFinished + 999) / 1000`, rounding up, so the count starts at the configured number and not one less. Take five seconds and a confirm label L. The first tick arrives with about 5000 or 4999 ms left. Both give 5, so the button reads L followed by "(5s)". Later ticks give 4, 3 and so on, and at finish the button reads L again as `doConfirm` runs. With the default of zero, `onStart` stops nothing, resets the label to L, and returns. The button reads exactly what the layout says, as it does today, and only taps confirm. The listener is still read only when it is needed, now including the moment the countdown runs out, so it must still be set before the dialog is shown.

The class header comment says the listener is read only at tap time. That stops being true, so I amend it and add a sentence describing the optional countdown and what stops it. The constructor signature, `setClicklistener` and the `ClickListenerInterface` methods stay as they are, so callers need no changes.

A test should pin down several things. With no seconds set, showing the dialog leaves the confirm text unchanged and never calls `doConfirm` without a tap. With three seconds set, advancing the main looper by three seconds calls `doConfirm` exactly once and restores the label. Tapping cancel or confirm mid-count yields exactly one callback and no later `doConfirm`. Dismissing mid-count yields no callback at all. Showing again after a dismissal starts over from the full count.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered two-button dialog with a fixed layout and forwards cancel and confirm taps to a
  * ClickListenerInterface. init runs inside the constructor, so the views and handlers are ready
- * when it returns. The listener is read only at tap time and must be set through setClicklistener
- * before the dialog is used. Width is MATCH_PARENT, with equal side padding on the decor view.
+ * when it returns. The listener is read only at tap time (or when an auto-confirm countdown runs
+ * out) and must be set through setClicklistener before the dialog is used. Width is MATCH_PARENT,
+ * with equal side padding on the decor view. An optional countdown, off by default, starts each
+ * time the dialog is shown, counts down on the confirm button and confirms when it reaches zero;
+ * any button tap or dismissal stops it.
  */
 package com.welraria.zbnote.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 
 public class RecordEndTipDialog extends Dialog {
     Context mcontext;
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer autoConfirmTimer;
+    private int autoConfirmSeconds;
 
     public RecordEndTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,15 +44,19 @@
 
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
         TextView tv_queding = view.findViewById(R.id.tv_quding);
+        tvConfirm = tv_queding;
+        confirmLabel = tv_queding.getText();
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                stopAutoConfirm();
                 clickListenerInterface.doCancle();
             }
         });
 
         tv_queding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                stopAutoConfirm();
                 clickListenerInterface.doConfirm();
             }
         });
@@ -62,6 +74,57 @@
         dialogWindow.setAttributes(lp); //设置属性
     }
 
+    /**
+     * Confirms automatically after the given number of seconds once the dialog is shown.
+     * 0 or less turns the countdown off, which is the default.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm.setText(confirmLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                tvConfirm.setText(confirmLabel);
+                clickListenerInterface.doConfirm();
+            }
+        }.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        tvConfirm.setText(confirmLabel);
+    }
+
     private ClickListenerInterface clickListenerInterface;
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
